The pinned group announcement banner cannot be put away. Once a group is pinned, its announcement sits above the chat on every visit and after every profile reload, even after the user has read it. A tap only opens the announcement editor.

Users should be able to hide the banner with a long press. The choice should last across visits to this group, but only until the announcement text changes, so a new announcement still appears. Leaving the group should forget the choice. Tapping the banner should still open the editor.

The banner is shown from two places today. initGroupProfileDataViews shows it when mGroup.getMakeTop() is true: it makes mTopMessageContainer visible and puts the announcement into mTopMessageContent. Otherwise it sets the container to GONE. The sticky subscriber showTopSticky shows it for any TopMessage whose group id matches gid, whether or not the group is pinned. Both paths write the visibility and the text directly, and nothing records whether the user wants to see it.

The profile load also runs from onResume as well as from onCreate. A banner that has just been read comes back every time the screen returns to the front. The only interaction on the container is a click listener that opens EditGroupAnnounceActivity. The user has no way to hide it.

What I want is a long press on the banner that hides the announcement currently shown. The click stays for the editor, and a long press is the natural companion gesture on the same view. It needs no new view in the layout, which I would otherwise have to assume exists.

The dismissal has to survive more than the current screen. If I only kept it in a field, the onResume reload would bring the banner back the next time the screen opens. The state therefore goes into SharedPreferences under a file name of its own. The key is the group id, and the value is the exact announcement text that was dismissed.

Storing the text, rather than a true/false flag, is what lets a new announcement reappear. When the group's announcement is edited, the stored text no longer matches and the banner shows again with no extra bookkeeping. An example: group gid "g1" is pinned with announcement "周五开会". Today every load shows "周五开会". With the new code, a long press stores "周五开会" under "g1", and later loads and resumes keep the banner GONE. If the announcement becomes "周六开会", the comparison fails and the banner shows "周六开会" again.

To keep the two display paths consistent, I route both through one private method, showAnnouncement. It checks the stored dismissal and then either shows the text or hides the banner. A matching hideAnnouncement replaces the direct GONE writes. initGroupProfileDataViews keeps its shape: a pinned group goes through showAnnouncement and an unpinned one goes through hideAnnouncement.

showTopSticky keeps its current rule that a matching TopMessage shows the announcement even for an unpinned group. It now also respects a dismissal of that same text. A later profile load may still hide an unpinned group's banner, as its comment says today, and I adjust that comment to mention the dismissal.

The long-press handler needs to know which text is on screen. I keep a field mShownAnnouncement that showAnnouncement sets and hideAnnouncement clears to null. The handler dismisses that text, hides the banner and returns true, so the press is consumed and no click follows. When the field is null it returns false and changes nothing.

There is an edge case in that handler. If the announcement itself is null, showAnnouncement still shows the banner with empty text, as the code does today, but the field stays null. A long press on that banner then does nothing. Storing null would be the same as removing the key, so a null announcement could not be remembered anyway. The comparison in isAnnouncementDismissed also returns false for null content and for a missing key, so a group the user never touched behaves exactly as before.

There is a second edge case: the announcement is changed back to a text that was dismissed earlier. The banner then stays hidden, because the text matches the stored value. I accept that, since it is the same announcement the user already put away.

Leaving a group should not leave a stale entry behind. The OUT_GROUP observer already finishes the screen when the posted id equals gid. I clear this group's key there, before finish, so rejoining later starts with the banner visible.

I do not touch CLEAR_ALL_MESSAGE or CLEAR_GROUP_MESSAGE. Clearing messages says nothing about the announcement. The click listener and EditGroupAnnounceActivity.open stay as they are. The new code needs an import for android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

The preference read happens on the main thread, inside showAnnouncement. Both callers already run there: the ThreadUtils onSuccess callbacks and the MAIN-mode sticky subscriber. The file already reads the database on the main thread in places such as loadBasicMessage. A single small preferences file is cheaper than that, so I keep the read synchronous rather than adding another background task. The write uses apply so that it does not block.

The sticky TopMessage is delivered during EventBus registration in onCreate. That happens after initViews and after super.onCreate, so the container, the text view and the preferences are all available when showAnnouncement first runs.

A test should pin four things. First, a long press on a visible banner for a pinned group hides it, and the banner stays hidden after the screen is resumed or recreated with the same announcement. Second, a changed announcement shows again. Third, a plain tap still opens the editor. Fourth, after an OUT_GROUP post with this gid, a fresh open of the same group shows the banner again. It should also check that another group's banner is unaffected by a dismissal keyed on a different gid.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,6 +92,17 @@
     private EmotionMainFragment emotionInputFragment;
     private LinearLayout mTopMessageContainer;
     private MarqueeTextView mTopMessageContent;
+    /**
+     * The announcement text the banner shows right now, or null while the banner is hidden; a long
+     * press on the banner dismisses exactly this text.
+     */
+    private String mShownAnnouncement;
+
+    /**
+     * Per-group record, keyed by gid, of the announcement text the user has dismissed. The banner
+     * stays hidden for that text and comes back as soon as the group's announcement changes.
+     */
+    private static final String PREFS_DISMISSED_ANNOUNCEMENT = "group_chat_dismissed_announcement";
 
 
     /**
@@ -200,6 +212,9 @@
                     @Override
                     public void onChanged(@Nullable String data) {
                         if(gid.equals(data)){
+                            // A dismissed announcement is forgotten on leaving, so rejoining shows
+                            // the banner again.
+                            clearDismissedAnnouncement();
                             finish();
                         }
                     }
@@ -334,14 +349,12 @@
         adapter.setmGroup(mGroup);
         adapter.notifyDataSetChanged();
 
-        // The announcement banner appears only for a group with its make-top flag set; otherwise
-        // it is removed from the layout.
+        // The announcement banner appears only for a group with its make-top flag set, and only
+        // if the user has not dismissed that same text; otherwise it is removed from the layout.
         if (mGroup.getMakeTop()) {
-            String content = mGroup.getAnnouncement();
-            mTopMessageContainer.setVisibility(View.VISIBLE);
-            mTopMessageContent.setText(content);
+            showAnnouncement(mGroup.getAnnouncement());
         } else {
-            mTopMessageContainer.setVisibility(View.GONE);
+            hideAnnouncement();
         }
     }
 
@@ -434,6 +447,20 @@
             @Override
             public void onClick(View v) {
                 EditGroupAnnounceActivity.open(GroupChatActivity.this, gid);
+            }
+        });
+
+        // A long press hides the banner for the announcement it shows now. The choice is kept for
+        // this group, so the same text stays hidden on later visits until the announcement changes.
+        mTopMessageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mShownAnnouncement == null) {
+                    return false;
+                }
+                dismissAnnouncement(mShownAnnouncement);
+                hideAnnouncement();
+                return true;
             }
         });
 
@@ -528,13 +555,54 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showTopSticky(TopMessage topMessage) {
 
-        // This shows the announcement even when the group is not pinned. A profile load that
-        // finishes later may hide the banner again.
+        // This shows the announcement even when the group is not pinned, unless the user has
+        // dismissed that same text. A profile load that finishes later may hide the banner again.
         if (topMessage.getmGroup().getGid().equals(gid)) {
-            String content = topMessage.getmGroup().getAnnouncement();
-            mTopMessageContainer.setVisibility(View.VISIBLE);
-            mTopMessageContent.setText(content);
-        }
+            showAnnouncement(topMessage.getmGroup().getAnnouncement());
+        }
+    }
+
+    /**
+     * Shows the banner with the given text unless the user has dismissed that same text for this
+     * group, in which case the banner is hidden.
+     */
+    private void showAnnouncement(String content) {
+        if (isAnnouncementDismissed(content)) {
+            hideAnnouncement();
+            return;
+        }
+        mShownAnnouncement = content;
+        mTopMessageContainer.setVisibility(View.VISIBLE);
+        mTopMessageContent.setText(content);
+    }
+
+    private void hideAnnouncement() {
+        mShownAnnouncement = null;
+        mTopMessageContainer.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getAnnouncementPrefs() {
+        return getSharedPreferences(PREFS_DISMISSED_ANNOUNCEMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when a text is stored for this group and it equals the given announcement; a
+     * null announcement is never treated as dismissed.
+     */
+    private boolean isAnnouncementDismissed(String content) {
+        if (content == null) {
+            return false;
+        }
+        String dismissed = getAnnouncementPrefs().getString(gid, null);
+        return dismissed != null && dismissed.equals(content);
+    }
+
+    private void dismissAnnouncement(String content) {
+        getAnnouncementPrefs().edit().putString(gid, content).apply();
+    }
+
+    private void clearDismissedAnnouncement() {
+        getAnnouncementPrefs().edit().remove(gid).apply();
     }
 
     /**
